The test for biometric prompt outcomes records a timeout without the message that comes with it, so a timeout that arrives with a lost or wrong text still passes. The test should verify the timeout's message as strictly as it already verifies the general error's message.

The recording listener turns each callback into a string, and the test compares the resulting list in order. Two of the callbacks, onError and timeOut, take a nullable errorMessage. Only onError puts it into the event. timeOut receives the same kind of argument and throws it away, appending a bare "timeout". The ordered comparison therefore proves that ERROR_TIMEOUT reaches the right method, but says nothing about the text that method was given.

With the present lines, the prompt error ERROR_TIMEOUT with "t" leads to "timeout" in the list, and it would lead to exactly the same string if the helper handed over null or the text of some other error. Once the message is part of the tag, ERROR_TIMEOUT with "expired" has to give "timeout:expired", while a dropped message gives "timeout:null" and fails the comparison. The general case already works like this: "hw" goes in and "error:hw" is expected.

I follow the format onError uses instead of collecting messages in a second list, because the single ordered list is how this test checks everything, and one string keeps the kind of event and its text together. I also swap the one-letter message for a whole word. A single letter could easily coincide with some other short text in the test, whereas "expired" cannot be confused with "locked", "c" or "hw", and it makes a failure easier to read. The comment on the listener names only onError as carrying a message, so it has to mention timeOut too.

The order and number of events stay the same, since timeOut still appends one entry per call. The other callbacks in the listener take no argument, so their tags lose nothing. The new expectation rests on the helper passing the prompt's text to timeOut unchanged, as the existing expectation shows it does for onError. That is probably so given the parameter, but it still has to be checked by running the test; a mismatch there would point at the mapping, not at the recorder.

@@ -19,13 +19,14 @@
 class BiometricAuthCallbackTest {
     private val events = mutableListOf<String>()
     /**
-     * Each callback method appends a distinct tag, and onError carries its message.
+     * Each callback method appends a distinct tag. onError and timeOut are handed a message, so
+     * their tags carry it, and a lost or swapped text shows up in the list.
      */
     private val helper = BiometricAuthCallback(object : InterparkBiometricAuthCallback {
         override fun onAuthenticated() { events += "ok" }
         override fun incorrectBiometric() { events += "incorrect" }
         override fun onError(errorMessage: String?) { events += "error:$errorMessage" }
-        override fun timeOut(errorMessage: String?) { events += "timeout" }
+        override fun timeOut(errorMessage: String?) { events += "timeout:$errorMessage" }
         override fun cancel() { events += "cancel" }
         override fun lockOut() { events += "lock" }
         override fun lockOutPermanent() { events += "permanent" }
@@ -45,11 +46,16 @@
         helper.onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT, "locked")
         helper.onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT_PERMANENT, "locked")
         helper.onAuthenticationError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "c")
-        helper.onAuthenticationError(BiometricPrompt.ERROR_TIMEOUT, "t")
+        // A timeout has its own callback, which must still get the prompt's message. The text is
+        // unlike any other passed here, so no other message can stand in for it.
+        helper.onAuthenticationError(BiometricPrompt.ERROR_TIMEOUT, "expired")
         // An error code with no case of its own reaches onError with its message, as "error:hw"
         // shows.
         helper.onAuthenticationError(BiometricPrompt.ERROR_HW_UNAVAILABLE, "hw")
-        assertEquals(listOf("incorrect", "lock", "permanent", "cancel", "timeout", "error:hw"), events)
+        assertEquals(
+            listOf("incorrect", "lock", "permanent", "cancel", "timeout:expired", "error:hw"),
+            events
+        )
 
         // Once stopped, the cancel the closed prompt reports is not taken for a user cancel.
         helper.stopListening()
